The letter index strip tells its listener when the finger moves onto a new letter, but nothing is told when the finger leaves the strip. A screen that shows a large overlay of the current letter while dragging has no reliable moment to hide it. A cancelled gesture is also ignored. This happens when a parent takes over the touch, and the strip then stays grey with a letter still highlighted. Callers should be able to learn when a touch on the strip ends, which letter was last selected, and whether the gesture was lifted or cancelled. A cancel should also clear the strip.

Today `dispatchTouchEvent` reads the raw action and switches on three values. On 0 (down) it sets `pressed` and reports the letter under the finger if the index changed. On 2 (move) it does the same reporting. On 1 (up) it clears `pressed`, resets `selectedIndex` to -1 and invalidates. Only the letter changes leave the view, through `scrollToLetter` on the listener, which the code casts to `DispatchHandler2`. The end of a touch is handled inside the view and never reported.

That gap matters for the usual way an index strip is used. While dragging, the screen often shows the current letter in a big bubble, and it has to take that bubble away when the finger lifts. With the present listener, the caller only hears about changes. It cannot tell "the finger is resting on K" from "the finger left while on K". So the caller either leaves the bubble up or guesses with a timer.

The second gap is action 3, the cancel. The switch has no case for it, so it falls through to `return true` untouched. When a parent intercepts the gesture, `pressed` stays true, so `onDraw` keeps painting the grey background. `selectedIndex` also keeps its value, so the highlight stays on the old letter. There is a quieter effect too. Because `selectedIndex` is not reset, the next down on the same row fails the `oldSelectedIndex != index` check, and the listener is not called for it.

I do not want to add a method to `OnTouchingLetterChangedListener`. `DispatchHandler2` implements that interface together with several others, and an extra abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate optional listener interface keeps the existing contract as it is. It needs its own field and setter, in the same public-field-plus-setter style the view already uses for `listener`. Callers that never set it see no difference.

The new callback gets two pieces of information. The first is the last letter that was selected, or null if none was. The second is a flag saying whether the gesture was cancelled rather than lifted. The letter lets a caller do something final with it, for example commit a scroll or fade out the bubble showing that letter. The flag lets a caller skip a final action when the system took the gesture away. I pass the letter as a String, because that is what `scrollToLetter` already passes.

Up and cancel should end the touch in the same way, so I move the reset into one private helper. The helper clears `pressed`, sets `selectedIndex` to -1, invalidates, and then informs the release listener if one is set. Case 1 calls it with `cancelled` false, and a new case 3 calls it with `cancelled` true. Up keeps its present visible behaviour: the same two fields are reset and the view is invalidated, in the same order. The only addition is the notification afterwards.

To find the last letter, I use the index captured at the top of `dispatchTouchEvent` as `oldSelectedIndex`. That is the value of `selectedIndex` before this event. Down and move only write `selectedIndex` after they report a letter, so at up or cancel time this value is exactly the last letter the change listener received. If it is -1 because the finger never rested on a reportable row, the helper passes null. I reuse the same bounds as the existing checks, `index > 0 && index < letters.length`. That way the blank entry at index 0 can never be reported as a released letter, which matches its javadoc.

An example with a 580 px tall view: a down at y = 45 gives 45 / 580 * 29 = 2.25, which is cut to 2. That is "★", so `scrollToLetter("★")` fires and `selectedIndex` becomes 2. With the present lines, a lift then only clears the strip. With the new lines it also calls the release listener with "★" and false. If the parent cancels instead, the present lines leave the grey background and the highlight on "★". A later down at y = 45 also produces no `scrollToLetter`, because 2 equals the stale `selectedIndex`. With the new lines the strip clears and the release listener gets "★" and true. The next down at y = 45 reports "★" again, since `selectedIndex` is back to -1.

A second example: a down at y = 10 gives index 0, the blank entry, so nothing is reported and `selectedIndex` stays -1. On lift, the release listener receives null and false. A caller with a bubble can treat null as "nothing to hide", or just hide unconditionally.

Ordering also matters. I clear the state before calling the release listener. If the callback reads `selectedIndex` or triggers a redraw, it sees the finished state and not a half-reset one. The local copy of the listener field follows the pattern `dispatchTouchEvent` already uses for `listener`, and the null check means the callback is fully optional. The existing `return true` stays, so every event is still consumed. The comment next to it remains accurate.

The class comment says "Lifting the finger clears the selection". That is no longer the whole story, so I extend it to cover cancel and the release notification. The rest of the file needs nothing: `onDraw` already derives everything from `pressed` and `selectedIndex`. No imports are needed either, since the new code uses only types already in the file.

A test should pin down the following. A down then up on the same row produces one `scrollToLetter` followed by one release with that letter and false. A cancel produces a release with true and leaves `pressed` false and `selectedIndex` at -1. A down on the blank row followed by up gives a null letter. A down on a row after a cancel on that same row reports the letter again. With no release listener set, up and cancel must behave exactly as up does today.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of 29 symbols and reports which symbol the finger is over.
  * dispatchTouchEvent maps the touch's y position to an index. On a down or a move to a new index
  * it calls the listener and stores the index in selectedIndex, which onDraw reads to highlight
- * that symbol. Lifting the finger clears the selection.
+ * that symbol. Lifting the finger, or a cancelled gesture, clears the selection and tells the
+ * optional release listener which symbol was last selected.
  */
 package com.sollenix.salviaplus.ui.widget;
 
@@ -23,6 +24,10 @@
 
 public class MyLetterListView extends View {
     public OnTouchingLetterChangedListener listener;
+    /**
+     * Optional; told when a touch on the strip ends, either lifted or cancelled.
+     */
+    public OnLetterReleasedListener releasedListener;
     /**
      * Index 0 is a blank entry that is never reported, since the touch checks need index > 0.
      */
@@ -60,9 +65,7 @@
                 }
                 break;
             case 1:
-                this.pressed = false;
-                this.selectedIndex = -1;
-                invalidate();
+                releaseSelection(oldSelectedIndex, false);
                 break;
 
             case 2:
@@ -73,11 +76,36 @@
                     invalidate();
                 }
                 break;
+
+            case 3:
+                // A cancelled gesture (for example a parent taking over the touch) ends like a
+                // lift, so the grey background and the highlight do not stay behind and the next
+                // down on the same row is reported again.
+                releaseSelection(oldSelectedIndex, true);
+                break;
         }
 
         // Returning true consumes every event without calling super, so onTouchEvent is not
         // reached from here.
         return true;
+    }
+
+    /**
+     * Ends the current touch: clears the pressed state and the highlight, then tells the release
+     * listener the letter at lastIndex, or null if the finger never rested on a reported letter.
+     */
+    private void releaseSelection(int lastIndex, boolean cancelled) {
+        this.pressed = false;
+        this.selectedIndex = -1;
+        invalidate();
+
+        OnLetterReleasedListener releasedListener = this.releasedListener;
+        if (releasedListener != null) {
+            // Same bounds as the touch checks, so the blank entry at index 0 is never reported.
+            String lastLetter = lastIndex > 0 && lastIndex < this.letters.length
+                    ? this.letters[lastIndex] : null;
+            releasedListener.onLetterReleased(lastLetter, cancelled);
+        }
     }
 
     @Override
@@ -135,8 +163,21 @@
         this.listener = listener;
     }
 
+    public void setOnLetterReleasedListener(OnLetterReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
+    }
+
     public interface OnTouchingLetterChangedListener {
         /** The letter under the finger changed to letter. */
         void scrollToLetter(String letter);
     }
+
+    public interface OnLetterReleasedListener {
+        /**
+         * The touch on the strip ended. letter is the last letter reported while the finger was
+         * down, or null if none was; cancelled is true when the gesture was taken away rather
+         * than lifted.
+         */
+        void onLetterReleased(String letter, boolean cancelled);
+    }
 }
